On the share-by-courses screen, the code that switches between the course list and the error view repeats the same pair of visibility calls for loading, success and failure, with only the values differing. Anyone adjusting one state has to keep the others in step by hand. State the pairing once, so that the states cannot drift apart, with no change to what users see.

The screen has two content containers, coursesListsContainer and errorContainerView, and three situations that decide which is up. While the loader shows, both are GONE. On success the list is VISIBLE and the error view GONE, and on failure it is the reverse. Today each situation spells this out with its own two setVisibility calls, so six lines carry what is really two yes-or-no answers. In manageSuccessFailureViews the two branches are mirror images, which hides the one real difference between them: only the failure branch writes errorMessage into errorTextView.

I want one private method that takes whether the list is visible and whether the error view is visible, and translates each answer to VISIBLE or GONE. The loader branch passes false for both, and manageSuccessFailureViews passes isSuccess and its negation. What is left there is a single condition around errorTextView.setText, so the difference between success and failure becomes easy to see. A single boolean would not be enough, because the loading state hides both containers and is neither success nor failure. An enum of three states would also work, but it is heavy for two views in one activity, and isSuccess would still have to be mapped onto it.

Take manageSuccessFailureViews(true, null). Under the present lines the list becomes VISIBLE, the error view becomes GONE and the error text is left alone. Under the new lines the helper receives true and false, giving the same two values, and the condition skips setText. With false and "No connection", the present lines hide the list, show the error view and then set the text. The new lines pass false and true, and set the same text afterwards. In the loader branch both containers end up GONE either way, still after showLoader() has been called.

The detail most easily lost is the error text on success. Calling setText unconditionally would be shorter, but it would overwrite the previous message with whatever comes along on success, which may be null. Nobody would see that while the error view is hidden, yet it is a change of state this cleanup has no reason to make, so I keep the condition and say why in a comment. I also keep GONE rather than INVISIBLE for a hidden container, since a hidden one must not hold its place in the layout.

manageSuccessFailureViews is public, so it keeps its name, parameters and effect, and the helper stays private because nothing outside needs it. A test should pin the visibility of both containers in all three states, that a failure puts the given message into errorTextView, and that a success following a failure leaves the earlier text as it was. The loading case deserves its own check, being the only one where the two flags are not opposites.

@@ -174,8 +174,7 @@
         if(showLoader){
 
             showLoader();
-            coursesListsContainer.setVisibility(View.GONE);
-            errorContainerView.setVisibility(View.GONE);
+            setContentContainersVisible(false,false);
 
         }else{
 
@@ -193,18 +192,21 @@
      */
     public void manageSuccessFailureViews(boolean isSuccess, @Nullable String errorMessage) {
 
-        if(isSuccess){ //Success
-
-            coursesListsContainer.setVisibility(View.VISIBLE);
-            errorContainerView.setVisibility(View.GONE);
-
-        }else{
-
-            coursesListsContainer.setVisibility(View.GONE);
-            errorContainerView.setVisibility(View.VISIBLE);
-            errorTextView.setText(errorMessage);
-
-        }
+        setContentContainersVisible(isSuccess,!isSuccess);
+
+        // The message belongs to the error view only, so success leaves the earlier text alone.
+        if(!isSuccess) errorTextView.setText(errorMessage);
+
+    }
+
+    /**
+     * Sets the list and error containers together. Both flags are false while the loader is up;
+     * otherwise exactly one of them is true.
+     */
+    private void setContentContainersVisible(boolean listVisible, boolean errorVisible) {
+
+        coursesListsContainer.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        errorContainerView.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
 
     }
 
